The result detail page loses its treatment text. When the page loads its data again and reuses the detail it already fetched, the chemistry solution and the general solution both come up blank for every model except OrangeDetect, although the first display was correct. Nothing tells the user that the advice has gone, and the reused detail never gets it back. Showing a fetched result again should give exactly the same solution text as the first time, without another request. First display, the OrangeDetect texts and the handling of unreadable solution text should stay as they are.

The trouble is that showRecognition does two jobs: it converts the solution fields and it displays the record. For every model other than OrangeDetect it parses getChemistrySolution and getSolution as JSON arrays, joins the elements one per line, and writes the result back into the same object through the setters. That object is detailRecord, the cached reply. So the first display overwrites the JSON in the cache with display text, and the method can no longer be run safely on the same record.

The cached path runs into exactly that. When detailRecord is not null, loadRecognitionDetail passes it straight to showRecognition and returns. The second pass hands already joined text to JSON.parseArray, which rejects it, and the catch block stores an empty string. The activity that hosts this fragment adds one instance per result to a list of fragments, so views are probably torn down and rebuilt as the user moves between results, which would make a second load on the same instance ordinary rather than rare. That hosting behaviour is an inference, but the cached branch exists precisely for a repeated load.

Take a solution of ["a","b"]. Under the present lines the first call turns it into "a\nb\n" and binds that. On the second call, "a\nb\n" is not a JSON array, the exception is swallowed, and the field becomes "". From then on the record holds nothing useful. With the conversion done once when the reply arrives, the field becomes "a\nb\n" before the first display, and the second display binds "a\nb\n" again because nothing parses it any more.

A quieter variant is a one-element array whose text itself looks like an array, such as ["[1]"]. The first pass yields "[1]\n", and the second pass parses that successfully and yields "1\n". This matters for choosing the fix: simply keeping the old text when parsing fails would rescue the common case, but would still alter this one. It would also start showing raw text where a malformed reply shows an empty string today. The catch block is not the real fault; the repeated conversion is.

I therefore move the conversion to the point where a fresh record enters the cache, in handleDetail, right after detailRecord is assigned and before showRecognition is called. A flag marking the record as converted would work too, but it is one more piece of state to keep in step with the record. Converting into local strings at display time does not fit well either, since the binding receives the whole ImageRecognition object through setRecognition, so the text has to sit on the record. Converting at arrival keeps the binding as it is and makes showRecognition a plain display step for these fields.

The two parsing blocks are identical apart from the field they touch, so I let them share one helper that takes the string and returns the joined lines, or an empty string when parsing throws. Null input still ends up empty: the parse gives null, the loop over it throws, and the catch returns "". An empty array also gives "", as now. Each field is still converted independently, so a malformed chemistry solution does not cost the user the general one. The OrangeDetect check moves along with the conversion and still reads the model id from the fetched record, so those texts remain untouched.

If loadData runs twice before the first reply comes back, two requests go out, because detailRecord is still null. Each reply should be deserialized into its own object, so each is converted once before being shown, and the later one replaces the earlier in the cache. The comments that describe the cache and the binding order should state that the stored texts are already in display form, since correctness now depends on it.

A test should deliver a reply with ["a","b"] in both fields, load again from the cache, and check that both displays carry "a\nb\n". It is worth adding the ["[1]"] case, a malformed field beside a valid one, and an OrangeDetect record whose texts come through unchanged on both displays.

@@ -75,8 +75,8 @@
      */
     private ImageRecognition recognition;
     /**
-     * Cached detail reply. Once set, loadRecognitionDetail shows it without a new request, and no
-     * new news request is made.
+     * Cached detail reply, with its solution texts already in display form. Once set,
+     * loadRecognitionDetail shows it without a new request, and no new news request is made.
      */
     private ImageRecognition detailRecord;
     /**
@@ -316,7 +316,7 @@
 
     private void loadRecognitionDetail(int recordID, int resultID) {
         // A cached detail is shown at once, which avoids a second request when loadData runs
-        // again.
+        // again. Its solution texts were formatted on arrival and must not be parsed again.
         if (detailRecord != null) {
             showRecognition(detailRecord);
             return;
@@ -344,6 +344,8 @@
                         // a failure toast, and detailRecord stays null.
                         if (response != null && response.getItems().size() > 0) {
                             detailRecord = response.getItems().get(0);
+                            // Done once per reply, because it overwrites the JSON in the record.
+                            formatSolutions(detailRecord);
                             showRecognition(detailRecord);
                             // News is requested only after a fresh fetch, filtered by the
                             // recognized class name.
@@ -355,36 +357,35 @@
                 });
     }
 
+    /**
+     * For every model except OrangeDetect, rewrites both solution fields from JSON arrays to one
+     * element per line. Call it only once per record, since the JSON is replaced.
+     */
+    private void formatSolutions(ImageRecognition detail) {
+        if (detail.getModelID() != CropModelType.OrangeDetect.getTypeId()) {
+            detail.setChemistrySolution(joinLines(detail.getChemistrySolution()));
+            detail.setSolution(joinLines(detail.getSolution()));
+        }
+    }
+
+    /**
+     * Turns ["a","b"] into "a\nb\n". Text that is null or not a JSON array gives an empty string.
+     */
+    private static String joinLines(String jsonArray) {
+        try {
+            JSONArray a = JSON.parseArray(jsonArray);
+            StringBuilder b = new StringBuilder();
+            for (Object o : a) {
+                b.append(o).append("\n");
+            }
+            return b.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void showRecognition(ImageRecognition recognition) {
-        // For every model except OrangeDetect, both solution fields are parsed as JSON arrays and
-        // rewritten one element per line, so ["a","b"] becomes "a\nb\n". Text that is null or not
-        // a JSON array becomes an empty string.
-        if (recognition.getModelID() != CropModelType.OrangeDetect.getTypeId()) {
-            try {
-                JSONArray a = JSON.parseArray(recognition.getChemistrySolution());
-                StringBuilder b = new StringBuilder();
-                for (Object o : a) {
-                    b.append(o).append("\n");
-                }
-                recognition.setChemistrySolution(b.toString());
-
-            } catch (Exception e) {
-                recognition.setChemistrySolution("");
-            }
-
-            try {
-                JSONArray a = JSON.parseArray(recognition.getSolution());
-                StringBuilder b = new StringBuilder();
-                for (Object o : a) {
-                    b.append(o).append("\n");
-                }
-                recognition.setSolution(b.toString());
-
-            } catch (Exception e) {
-                recognition.setSolution("");
-            }
-        }
-        // Bound after the rewrite, so the layout sees the line-per-element text.
+        // The solution texts are already formatted here, so the same record can be shown again.
         binding.setRecognition(recognition);
         String image = recognition.getClassImageURL();
 
